The magazine screen always builds a brand-new topic fragment, even when Android recreates the activity. After a rotation, a locale change or a restore after process death, the saved fragment comes back, and a second copy is stacked on top of it in the same container. Key presses then reach only the new copy. Also, if a running instance is handed a new intent for another topic, it keeps showing the old one. The screen should always host exactly one magazine fragment, for the topic it was most recently asked to show.

Today `initView` does all the hosting work in one pass. It begins a transaction and works out `topicsid` and `title`, either from the query parameters of the data URI or from the `topicsid` and `title` extras. It creates a `MusicMagazineFragment` with those two strings as arguments, adds it to `R.id.layout_all_contain` and commits with `commitAllowingStateLoss`. Nothing in that path looks at `savedInstanceState`, although the method receives it. The base class probably passes it straight through from `onCreate`.

That is the root of the duplicate. When the activity is destroyed and recreated for a configuration change or a restore, the support fragment manager re-instantiates every fragment it had saved and re-attaches it to its container. `initView` then runs again and blindly adds another `MusicMagazineFragment`. Two magazine fragments end up layered in `layout_all_contain`, both loading the topic. `mCurFragment` points only at the new one, so `onKeyDown` forwards keys to that copy. The restored copy beneath it keeps its views and whatever it set up.

The second gap is that the activity has no `onNewIntent`. If Android delivers a fresh intent to the running instance, `getIntent()` keeps returning the original one and the fragment is never touched. That happens when the manifest's launch mode or a launcher's flags make it reuse the instance, which is most likely on the data-URI path. The user asked for topic B and keeps seeing topic A.

I want one purpose served throughout: the container holds exactly one magazine fragment, and it shows the latest requested topic. Three pieces get there.

First, reading the topic from an intent becomes its own method, `readTopicArguments(Intent)`. It returns the argument bundle. It keeps the existing rules exactly: with a data URI, the two query parameters are read and the play type is set from the stored `playtype` preference with default 2; otherwise the two string extras are read. The comment explaining that `startMe` never sets a data URI moves along with the logic.

Second, placing a fragment becomes `showTopic(Bundle)`. It builds the fragment, commits a `replace` into `layout_all_contain` under a fixed tag, still with `commitAllowingStateLoss`, and updates `mCurFragment`.

Third, `initView` checks `savedInstanceState`. When it is set and the fragment manager already holds a `MusicMagazineFragment` under that tag, it adopts that instance as `mCurFragment` and returns without creating a new one.

I use `replace` rather than `add` on purpose, even for the first launch. On an empty container `replace` behaves exactly like `add`, so fresh launches look the same as before. In the two other cases it is the safer operation. In `onNewIntent`, it removes the fragment for the old topic in the same transaction that inserts the new one. And a fragment restored from state saved before it had a tag cannot be found by `findFragmentByTag`, so the method falls through to `showTopic`. There the `replace` clears the untagged stray instead of stacking on it.

Another approach the code suggests is to keep `add` and simply skip everything when `savedInstanceState` is non-null. That would leave `mCurFragment` null after every rotation, and keys would no longer reach the fragment at all. Adopting the restored instance by tag fixes both the duplicate and the key routing.

I still call `readTopicArguments(getIntent())` before the restore check, and I discard the bundle when a fragment is adopted. That keeps the play-type restore for URI launches running on every `initView`, as the current code does. After a process restore the `PlayLIstController` singleton probably starts fresh, so skipping that call would quietly change playback behaviour. The restored fragment already carries its own saved arguments, so it needs nothing more from the intent.

`onNewIntent` calls `setIntent` first, so any later recreation reads the intent the screen actually shows. It then reads the arguments and compares `topicsid` with the one in the current fragment's arguments, using `TextUtils.equals` so that null values compare safely. If the topic is the same, the fragment stays, along with its scroll position and loaded data. If it differs, `showTopic` swaps it.

I compare only `topicsid`, not the title. `MovieActivity` launches with an empty title, while `IndexFragmentBase` passes a name, so one topic can arrive with different titles. Reloading it over a title string would be pointless. If no fragment exists yet or it has no arguments, the check treats it as a different topic and shows the new one.

A few edge cases remain. A new intent may arrive while state is saved, since `onNewIntent` can run before `onResume` for a stopped activity. `commitAllowingStateLoss` covers that case as it does today. If both the old and the new intent lack `topicsid`, the nulls compare equal and nothing is replaced. That is acceptable, because a topic-less intent cannot show anything better. `startMe` keeps its signature and its extras, so both existing callers launch exactly as before.

Take a concrete case. A user opens topic "12" through the data URI, then rotates the device. Under the present lines, `layout_all_contain` holds the restored fragment for "12" plus a new fragment for "12", and `mCurFragment` is the second one. Under the new lines, the container holds one fragment for "12", and `mCurFragment` is that restored instance.

Now the same running screen receives a new intent with `topicsid` "40" and title "Jazz". Under the present lines it keeps showing "12". Under the new lines, `getIntent()` now returns the "40" intent, and the container holds a single fragment whose arguments are title "Jazz" and topicsid "40". A repeat intent for "40" leaves that fragment untouched.

The class header comment needs a sentence about recreation and new intents, and two imports join the file: `TextUtils` and the androidx `Fragment`. In `TopicScreensTest` I would pin down three things. Recreating the activity leaves exactly one `MusicMagazineFragment` in the fragment manager, and it is `mCurFragment`. Delivering a new intent with another topic id leaves one fragment whose `topicsid` argument matches the new id. Delivering the same topic id keeps the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single MusicMagazineFragment for a topic. The topic id and title come either from the
  * query parameters of a launching data URI or from intent extras, and are passed to the fragment
- * as arguments. Key presses go to the fragment first, and only keys it does not consume fall
+ * as arguments. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept rather than joined by a second copy, and a new intent for a different topic replaces the
+ * hosted fragment. Key presses go to the fragment first, and only keys it does not consume fall
  * through to the home and back handling here. The activity registers itself with
  * ActivityManagerApplication when its view is built and makes the matching DestoryActivity call
  * when destroyed.
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +33,7 @@
 import com.utils.languageUtil;
 
 public class MusicMagazineActivity extends IdleBaseActivity implements View.OnClickListener{
+	private static final String FRAGMENT_TAG = "music_magazine";
 	MusicMagazineFragment mCurFragment;
 
 	public static void startMe(Context context, String title, String topicsId) {
@@ -56,31 +61,18 @@
 			close.setVisibility(View.VISIBLE);
 		}
 		close.setOnClickListener(this);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		String topicsid;
-		String title;
-		Uri uri = getIntent().getData();
-		// A data URI is never set by startMe, so its presence means another launch path. The ids
-		// are then read from its query parameters, and the play type is restored from the stored
-		// "playtype" preference, defaulting to 2.
-		if (uri != null) {
-			topicsid = uri.getQueryParameter("topicsid");
-			title = uri.getQueryParameter("title");
-			PlayLIstController.getInstance().setPlayType(PreferencesManager.getInstance().getInt("playtype", 2));
-		} else {
-			topicsid = getIntent().getStringExtra("topicsid");
-			title = getIntent().getStringExtra("title");
+		Bundle args = readTopicArguments(getIntent());
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already restored the fragment with its own
+			// arguments, so it is adopted instead of stacking a second copy on top of it.
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+			if (restored instanceof MusicMagazineFragment) {
+				mCurFragment = (MusicMagazineFragment) restored;
+				return;
+			}
 		}
-		mCurFragment = new MusicMagazineFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("topicsid", topicsid);
-		mCurFragment.setArguments(bundle);
-		ft.add(R.id.layout_all_contain, mCurFragment);
-		// commitAllowingStateLoss lets the add proceed even if the activity state was already
-		// saved.
-		ft.commitAllowingStateLoss();
+		showTopic(args);
 	}
 
 	@Override
@@ -90,6 +82,18 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle args = readTopicArguments(intent);
+		// The same topic keeps its fragment, and with it the loaded data and scroll position.
+		if (isShowingTopic(args)) {
+			return;
+		}
+		showTopic(args);
 	}
 
 	@Override
@@ -129,4 +133,46 @@
 	public void onClick(View view) {
 		finish();
 	}
+
+	/*
+	 * A data URI is never set by startMe, so its presence means another launch path. The ids are
+	 * then read from its query parameters, and the play type is restored from the stored
+	 * "playtype" preference, defaulting to 2.
+	 */
+	private Bundle readTopicArguments(Intent intent) {
+		String topicsid;
+		String title;
+		Uri uri = intent.getData();
+		if (uri != null) {
+			topicsid = uri.getQueryParameter("topicsid");
+			title = uri.getQueryParameter("title");
+			PlayLIstController.getInstance().setPlayType(PreferencesManager.getInstance().getInt("playtype", 2));
+		} else {
+			topicsid = intent.getStringExtra("topicsid");
+			title = intent.getStringExtra("title");
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("topicsid", topicsid);
+		return bundle;
+	}
+
+	private boolean isShowingTopic(Bundle args) {
+		if (mCurFragment == null || mCurFragment.getArguments() == null) {
+			return false;
+		}
+		return TextUtils.equals(mCurFragment.getArguments().getString("topicsid"), args.getString("topicsid"));
+	}
+
+	private void showTopic(Bundle args) {
+		MusicMagazineFragment fragment = new MusicMagazineFragment();
+		fragment.setArguments(args);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// replace acts as an add on an empty container and drops any earlier topic fragment.
+		ft.replace(R.id.layout_all_contain, fragment, FRAGMENT_TAG);
+		// commitAllowingStateLoss lets the change proceed even if the activity state was already
+		// saved.
+		ft.commitAllowingStateLoss();
+		mCurFragment = fragment;
+	}
 }
